The resend countdown on the code request button goes wrong when it is started a second time before the first run has finished. The two runs overwrite each other's number. The older run then ends the newer one early, keeps re-enabling the button every second, and goes on after the screen is closed. A wait that the user should sit through can therefore vanish.

Only one countdown should ever be active. Starting it again should give a full 60 seconds, the number should follow the time that has really passed, and closing the screen should end it for good.

The countdown is built from a java.util.Timer and a Handler that share the message code 0x1043. Every call to startCountdown creates a new Timer, assigns it to mTimer and schedules a TimerTask with its own private remaining counter, which starts at 60. The handler shows arg1 with "秒" while it is positive. Otherwise it restores "重新获取", cancels mTimer and enables the button.

The weakness is that mTimer holds only one reference, while nothing stops an earlier Timer when that reference is overwritten. If startCountdown runs twice within a minute, the first Timer becomes unreachable from the activity's code but its thread keeps going. The messages carry no hint of which run they belong to, so the handler treats ticks from both as one stream.

startCountdown is probably called on each successful code request, and the button is disabled only when the first tick is handled. Two quick requests that both succeed would then be enough to get here. How far the button's click helper throttles taps still has to be checked, but the countdown should not depend on that.

Take a first start at 0 seconds and a second one at 10 seconds. Under the present code the first task sends 50 at about the moment the second sends 60, so the label jumps between "50秒" and "60秒" and the pair keeps counting down ten apart. At 60 seconds the first task sends 0. The handler then cancels mTimer, but mTimer is the second Timer, which still has about 10 seconds to go.

What follows is worse. The first Timer was never cancelled, so it sends -1, -2 and so on, one per second. None of these is greater than 0, so each one restores the retry label, enables the button and cancels whatever mTimer currently holds. A third countdown started after that would be cancelled within about a second, which means the wait between requests is effectively gone. onDestroy does not help either, because it also cancels only mTimer, and the orphaned task keeps the activity reachable through its reference to mHandler.

The smallest repair would be to call mTimer?.cancel() before creating the new Timer. That stops the orphaned thread, but a tick that the old task has already posted can still sit in the handler's queue. If that tick carries 0, it cancels the new Timer right after it starts. I would then need a run id in each message or a removeMessages call that races with the Timer thread, and two threads would still have to agree about one button.

I prefer to drop the Timer and let the Handler drive the countdown alone. The handler already owns the button updates, and a delayed message to itself is all that a one-second tick needs. There is then a single queue with at most one pending MSG_COUNTDOWN message, and removeMessages is a complete way to stop a run. When startCountdown and the handler run on the main thread, which is probably the case for a presenter callback, no stray tick can slip in between.

The second part of the design is to keep an end time instead of a counter. The present remaining-- counts how often the task has run, not how much time has passed. If the device is suspended after the tick that shows 40 and wakes 30 seconds later, the next tick carries 39, although only about 10 seconds of the minute are left. With countdownEnd taken from SystemClock.elapsedRealtime(), which includes time spent asleep, the first tick after waking shows about 10. I do not use the wall clock, because the user or the network can change it in the middle of a countdown.

showCountdown computes left as countdownEnd minus the current elapsed time. While left is positive, it rounds up to whole seconds, so exactly 60000 ms and 59998 ms both show "60秒", as the first tick does today. The next message is delayed by left minus (seconds - 1) * 1000, which is 998 ms for 59998 ms. That aims each tick at the second boundary, so a late delivery does not push all later ones back. When left reaches 0 or less, the label becomes "重新获取", the button is enabled and no further message is sent, so negative ticks no longer exist.

With the same two starts at 0 and 10 seconds, the second call removes the queued tick, moves countdownEnd to 70 seconds and posts one new message. The label goes from about "50秒" back to "60秒" and counts down once, and the button becomes available at 70 seconds. I choose a restart over ignoring the second call because the wait should be measured from the latest code, and a second start already shows 60 today. For a single start, the label texts and the 60-second length stay as they are.

The first tick still goes through the handler with sendEmptyMessage rather than a direct call to showCountdown. Today the schedule with delay 0 also reaches the button through mHandler, so the views are changed on the handler's thread whichever thread calls startCountdown. Keeping that costs one pass through the queue and avoids a new assumption about the caller.

Closing the screen needs two things. onDestroy removes the pending message, and since showCountdown is the only place that queues the next one, the chain ends there. A result that arrives after that could still call startCountdown, so it returns early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the module's minimum level should be checked, though it is probably high enough.

The rest of the change follows from this. The Timer and TimerTask imports go, SystemClock comes in, and the file header and the comment on mHandler have to stop describing a Timer thread. The message code keeps its value 0x1043 but gets a name, because five places now use it. mTimer is private, so no other class can depend on it.

Tests can build on the fact that ForgetPwdActivityTest already sets the activity up with Robolectric. The case worth pinning down reports success through newVerificationCode, moves the looper forward 10 seconds, reports success again, and expects "60秒" and a disabled button. It then expects the button to be still disabled 55 seconds later and enabled with "重新获取" after 60. A second case should destroy the activity during a run and check that the label no longer changes as time moves on.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen where the user enters a phone number, requests and checks an SMS
  * verification code, and sets a new password. Requesting a code and submitting the new password
  * both go through the presenter, which reports back via newVerificationCode and submitSuccess.
- * Checking the entered code calls the server directly with OkGo. A Timer task and a main-thread
- * Handler share the message code 0x1043 to run the resend countdown on the request button. On a
+ * Checking the entered code calls the server directly with OkGo. The resend countdown on the
+ * request button is driven by a main-thread Handler alone: each 0x1043 message shows the time left
+ * until a fixed end time and queues the next one, so only one countdown can run at a time. On a
  * successful reset, the phone number and password are posted on the event bus before the screen
  * closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -44,9 +46,6 @@
 
 import kotlinx.android.synthetic.main.forgetpwd_activity.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -55,10 +54,25 @@
 
 
 
-    /**
-     * 验证码时长
-     */
-    private var mTimer: Timer? = null
+    companion object {
+        /**
+         * Message code of a countdown tick. At most one such message is queued at any time.
+         */
+        private const val MSG_COUNTDOWN = 0x1043
+
+        /**
+         * 验证码时长
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * The moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * That clock also advances while the device sleeps and ignores changes of the system time.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Each flag records whether its password field is currently masked; the eye-icon click
@@ -68,24 +82,15 @@
     private var confirmPwdHidden = true
 
     /**
-     * Receives the countdown ticks posted from the Timer thread so that the button text and its
-     * enabled state are changed through this Handler.
+     * Receives the countdown ticks, so that the button text and its enabled state are changed
+     * through this Handler. The ticks carry no number, because showCountdown reads the time left
+     * from countdownEnd.
      */
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what == 0x1043) {
-                // While arg1 is positive, the button shows the seconds left and stays disabled.
-                // The tick carrying 0 restores the retry label, stops the timer and re-enables the
-                // button.
-                if (msg.arg1 > 0) {
-                    tvRequestCode.text = msg.arg1.toString() + "秒"
-                    tvRequestCode.isEnabled = false
-                } else {
-                    tvRequestCode.text = "重新获取"
-                    mTimer?.cancel()
-                    tvRequestCode.isEnabled = true
-                }
+            if (msg?.what == MSG_COUNTDOWN) {
+                showCountdown()
             }
         }
     }
@@ -140,25 +145,41 @@
 
     /**
      * 显示验证码时长
+     *
+     * Starts the countdown, or starts it again from the full length if one is already running.
      */
     private fun startCountdown() {
-        // Each call creates a new Timer and assigns it to mTimer, so the handler and onDestroy
-        // cancel only the most recent one.
-        mTimer = Timer()
-        val remainingTime = object : TimerTask() {
-            private var remaining = 60
-            override fun run() {
-                val message = Message()
-                message.what = 0x1043
-                // Post-decrement sends the current value first. The ticks are 60, 59, … 0, which
-                // makes 61 messages over about 60 seconds, and the final 0 tick ends the
-                // countdown.
-                message.arg1 = remaining--
-                mHandler.sendMessage(message)
-            }
-        }
-        // A delay of 0 shows "60秒" at once, and then a tick follows every 1000 ms.
-        mTimer?.schedule(remainingTime, 0, 1000)
+        // A result that arrives after the screen has closed must not start a new chain of ticks,
+        // because onDestroy has already removed the pending one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Dropping the queued tick ends the previous run, so two runs never share the button.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // The first tick has no delay and shows "60秒" at once.
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Shows the time left on the request button and queues the next tick while there is any.
+     */
+    private fun showCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounding up keeps "60秒" on the button for the whole first second and never shows 0.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            tvRequestCode.text = seconds.toString() + "秒"
+            tvRequestCode.isEnabled = false
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * SECOND_MILLIS)
+        } else {
+            // No further tick is queued here, which ends the countdown.
+            tvRequestCode.text = "重新获取"
+            tvRequestCode.isEnabled = true
+        }
     }
 
 
@@ -330,9 +351,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps the Timer from posting further ticks after the activity is
-        // destroyed.
-        mTimer?.cancel()
+        // Each tick queues the next one, so removing the pending tick stops the countdown and
+        // leaves no message that refers to the destroyed activity.
+        mHandler.removeMessages(MSG_COUNTDOWN)
     }
 
     override fun submitSuccess(result: Boolean, resultDesc: String, phone: String, password: String) {
